The predicate that filters multi-layer SNPP links by TNA name only answers one question: does any end of any SNPP link carry one of the given names? A caller who wants only the links lying entirely inside a set of TNAs, with both ends of a link in the set, cannot ask for that. Every link with a single matching end comes back too and has to be filtered again by hand. Please add an opt-in mode where both ends of one SNPP link must carry a listed name. The current behaviour stays the default for existing callers.

Today `match(T target)` walks every `LayeredSNPPLink` of the multi-layer link and every `SNPPLink` inside each layer. It tests the A end and then the Z end against the stored `tnaNames`, and it returns true on the first end that hits. The predicate is therefore purely "any end of any link touches the set". There is no way to ask whether a link is internal to the set. That is the other natural question when a caller holds a list of TNA names, for example to find links running between the TNAs of one group rather than links leaving it. A caller wanting that must take the broader result and test it again outside the predicate, which defeats the purpose of a DB filter.

I will add a boolean field, `bothEnds`, and a second constructor taking `(String[] tnas, boolean bothEnds)`. The existing one-argument constructor delegates with `false`. The known caller builds `new MLSNPPLinkWithTNANamePredicate<DBMultiLayerSNPPLink>(tnaList)`, so it compiles unchanged and keeps exactly today's semantics. I prefer a constructor argument to a setter because the field's value shapes the whole predicate, and this class already fixes its state in the constructor by converting the names there once.

I also considered a separate predicate class. But the traversal of layers, links and ends is the whole body of this class, and duplicating it for a one-condition difference would be worse than a flag. Another option the code suggests is letting the two ends match across different SNPP links of the same multi-layer link. I reject it. "Both ends" should mean both ends of one SNPP link, because that is what describes a link lying inside the set. Matching across links would make a chain from X through an unlisted TNA W to Y count as internal, which is wrong.

In the loop, when `bothEnds` is set, I test `match(aSNPP.getTNAName()) && match(zSNPP.getTNAName())`. I return true if both hold, and otherwise continue to the next SNPP link. The short-circuit keeps the Z lookup from running when the A end already fails. When `bothEnds` is false, control falls through to the two existing `if` blocks, untouched, so the A-before-Z order stays as it is. The fall-through to false for a link with no layers or only empty lists holds in both modes. An empty name array never matches in either mode, since the private overload returns false for every end.

Take names {X, Y}. A link from A end Y to Z end X returns true today on the A check. Under the new default it still returns true on the A check. With `bothEnds` true it also returns true, after checking both ends. A link from X to W returns true today and under the default. With `bothEnds` true it returns false for that SNPP link, and the whole multi-layer link returns false unless another SNPP link has both ends in the set. A multi-layer link holding one SNPP link X to W and another W to Y gives false with `bothEnds`, as argued above, and true in the default mode.

The comments need care. The class Javadoc should mention the optional mode. The one-argument constructor's Javadoc should say one end is enough. The new constructor takes over the existing comment about array length, empty input and null input. That comment stays true, because the null dereference of `tnas.length` still happens there. The comment in the loop about A-before-Z becomes true only for the default mode, so I qualify it and add the per-link rule for the strict mode.

The null-check on `tnaNames` in `match` stays. No caller-visible behaviour changes for the one-argument constructor: same result, same order of checks, same exception for a null array.

A test should cover four cases. First, a link Y→X with {X, Y}, which is true in both modes. Second, a link X→W, true by default and false strictly. Third, the split case of X→W plus W→Y in one multi-layer link, false strictly. Fourth, a link X→X, which is true strictly and shows that the same name may satisfy both ends. An empty name array should give false in both modes.

@@ -20,7 +20,9 @@
 import java.util.Iterator;
 
 /**
- * A predicate used to know if a MLSNPPLink contains one tnaName among a given set of tnaNames
+ * A predicate used to know if a MLSNPPLink contains one tnaName among a given set of tnaNames.
+ * Optionally, the predicate can require that both ends of a same SNPP link carry one of the
+ * given tnaNames, which selects the MLSNPPLinks having a link lying entirely inside the set.
  * 
  * @param <T>
  *            the kind of MLSNPPLink
@@ -30,11 +32,30 @@
     private TNAName[] tnaNames = null;
     
     /**
-     * Create a new Predicate for the different given tnaName
+     * When true, both the A end and the Z end of a same SNPP link must carry one of the given
+     * tnaNames for the MLSNPPLink to match. When false, a single end is enough.
+     */
+    private boolean bothEnds = false;
+    
+    /**
+     * Create a new Predicate for the different given tnaName. A single end carrying one of the
+     * given tnaNames is enough for a MLSNPPLink to match.
      * 
      * @param tnas the path of the TNA Name
      */
     public MLSNPPLinkWithTNANamePredicate(String[] tnas) {
+        this(tnas, false);
+    }
+    
+    /**
+     * Create a new Predicate for the different given tnaName
+     * 
+     * @param tnas the path of the TNA Name
+     * @param bothEnds true to require that both ends of a same SNPP link carry one of the given
+     *            tnaNames, false to accept a single end
+     */
+    public MLSNPPLinkWithTNANamePredicate(String[] tnas, boolean bothEnds) {
+        this.bothEnds = bothEnds;
         // The array has one entry per input string, in the same order. An empty input array yields
         // a predicate that never matches, and a null input array throws a NullPointerException
         // here.
@@ -62,8 +83,18 @@
                     SNPPLink snppLink = snppLinkIt.next();
                     SNPP aSNPP = snppLink.getAEnd();
                     SNPP zSNPP = snppLink.getZEnd();
-                    // The A end is checked before the Z end. For example, with names {X, Y}, a
-                    // link whose A end is Y and Z end is X returns true on the A check alone.
+                    // When both ends are required, each SNPP link is tested on its own: with
+                    // names {X, Y}, a link from X to W does not match even if another link of the
+                    // same MLSNPPLink runs from W to Y.
+                    if (bothEnds) {
+                        if (match(aSNPP.getTNAName()) && match(zSNPP.getTNAName())) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    // Otherwise the A end is checked before the Z end. For example, with names
+                    // {X, Y}, a link whose A end is Y and Z end is X returns true on the A check
+                    // alone.
                     if (match(aSNPP.getTNAName())) {
                         return true;
                     }
